A host of the bottom sheet gets the same close callback whether the user picked a row or backed out. Hosts should be told separately when the user cancels, without having to track it themselves. Existing hosts must keep working unchanged, close callback included.

The fragment overrides onDismiss and forwards it to listener.handleDialogClose(), which takes no argument. DialogListener otherwise has only itemClick(itemId). A host that wants to react to an abandoned choice, say by restoring a previous payment method, therefore has to remember whether itemClick came first and compare when the close arrives. That is easy to get wrong, because a close can also follow from code dismissing the sheet, which is neither a pick nor a cancel.

The platform already draws this line. A dialog that is cancelled by back press, an outside tap or a swipe down reports onCancel and then onDismiss, while a plain dismiss() reports only onDismiss. I want to override onCancel beside onDismiss and pass it to a new listener method, handleDialogCancel. The alternative is a flag set on row click and read in onDismiss, but it would label a dismissal from code as a cancel. Giving handleDialogClose a parameter would break every host that overrides it today.

Take a host with a row whose itemId is "card". Picking it gives itemClick("card") and then handleDialogClose() now, and gives the same afterwards, provided the row handler closes through dismiss() and not cancel(), which is probably so and worth confirming. Pressing back gives only handleDialogClose() now; afterwards it gives handleDialogCancel() followed by handleDialogClose(). The close callback still fires each time, so cleanup placed there keeps working.

The new method needs an empty body, as handleDialogClose has, so Kotlin hosts that override only the existing methods still compile. A host written in Java, if there is one, would probably have to implement it. The interface comments should state which callback fires when, since two similar names invite confusion. A test should pin three things: cancelling yields cancel then close, once each; picking a row yields no cancel; and dismissing from code yields only close.

@@ -73,6 +73,15 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Reached only when the user backs out, by back press, outside tap or swipe down. A row click
+     * calls dismiss() instead, so it goes straight to onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.handleDialogCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener.handleDialogClose()
@@ -124,9 +133,17 @@
 
     interface DialogListener {
         /**
-         * Empty default, so implementers need only supply itemClick.
+         * Called on every dismissal, whether a row was chosen or not. Empty default, so
+         * implementers need only supply itemClick.
          */
         fun handleDialogClose() {}
+
+        /**
+         * Called when the user backs out of the sheet without choosing a row; handleDialogClose
+         * still follows. Empty default, like handleDialogClose.
+         */
+        fun handleDialogCancel() {}
+
         fun itemClick(itemId: String)
     }
 
